The electric projectiles render exactly like the gallium ones: a flat item sprite at normal size, lit by the surrounding world. In caves or at night the electric shots go almost black. The mega electric shot cannot be told apart from the ordinary one in flight. Both electric shots should glow whatever the ambient light, and the mega shot should look clearly larger. The gallium projectiles should look as they do today.

Today all four projectile types get `ThrownItemRenderer::new` as their factory. With only a context, the vanilla renderer uses its defaults: scale 1.0 and no full brightness. So every projectile sprite takes the block and sky light of the spot it flies through, and every one is drawn the same size. That suits a plain thrown lump of gallium. It is wrong for the electric attacks, which should read as energy and should warn the player from a distance. `ELECTRIC_SHOOT` and `MEGA_ELECTRIC_SHOOT` are also two separate entity types, probably so the stronger attack can be told apart. At render time nothing separates them except the item sprite, and that is small.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag next to the context. The fix is to give these two types factories that use it. I will not write separate renderer classes for them, the way the mobs have. That would add two classes whose only job is to pass two constants to a vanilla constructor. I also do not want to repeat a lambda inline at each registration. Instead I add one small generic helper that returns an `EntityRendererProvider<T>` for a given scale, always at full brightness. Its bound `T extends Entity & ItemSupplier` matches what `ThrownItemRenderer` itself demands. So it works for exactly the types that the method reference works for today, and inference fills in `T` from the entity type passed beside it. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The sizes go into named constants so they can be tuned without reading the registration calls.

`SM_GALLIUM_GOLEM_PROJECTILE` and `GALLIUM_GOLEM_SHOOT` keep `ThrownItemRenderer::new`. The single-argument constructor is the same as scale 1.0 without full brightness, so they stay as they are. The class comment saying the four projectiles share `ThrownItemRenderer` is still true. I add an inline comment so the reason for the two variants stays next to the code. The regular electric shot keeps scale 1.0 and only gains full brightness. The mega shot gets scale 2.0 as well, which makes the difference visible without hiding the target behind it.

Take a mega electric shot crossing an unlit cave. Today it is drawn at scale 1.0 with the world's block light, which can be 0 there, so the sprite is nearly black. With the change it is drawn at scale 2.0 with block light forced to 15, twice as large and fully lit. An ordinary electric shot in the same cave goes from scale 1.0 and dark to scale 1.0 and fully lit. A gallium projectile is unchanged in both cases. Nothing server-side or saved is involved, because this class only runs on the client.

Anyone checking this in game should compare both electric shots with the gallium shot in darkness and in daylight. The electric ones must stay bright in the dark, the mega one must be clearly bigger, and the gallium one must look as before. Vanilla's rule of not drawing the sprite in the first ticks while it is still near the camera lives inside `ThrownItemRenderer`, so it should behave as before.

@@ -11,7 +11,10 @@
 import net.mcreator.elodiseosmithingmod.client.renderer.SpiderTankGolemOffRenderer;
 import net.mcreator.elodiseosmithingmod.client.renderer.SpiderTankGolemRenderer;
 import net.mcreator.elodiseosmithingmod.client.renderer.SulfuricAcidZombiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElodiseoSmithingModModEntityRenderers {
+	/** Sprite scale of the regular electric shot; it only differs from the default by glowing. */
+	private static final float ELECTRIC_SHOOT_SCALE = 1.0F;
+	/** Sprite scale of the mega electric shot, large enough to tell it apart in flight. */
+	private static final float MEGA_ELECTRIC_SHOOT_SCALE = 2.0F;
+
 	/**
 	 * Runs after entity types are registered, so each get() returns its type. Each factory is
 	 * stored here and called later with a renderer context to build the actual renderer.
@@ -38,9 +46,19 @@
 		event.registerEntityRenderer(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), SpiderTankGolemOffRenderer::new);
 		event.registerEntityRenderer(ElodiseoSmithingModModEntities.GALLIUM_GOLEM_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM.get(), SpiderTankGolemRenderer::new);
-		event.registerEntityRenderer(ElodiseoSmithingModModEntities.ELECTRIC_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElodiseoSmithingModModEntities.MEGA_ELECTRIC_SHOOT.get(), ThrownItemRenderer::new);
+		// Electric shots are drawn at full brightness so they stay visible in the dark, and the
+		// mega shot is scaled up so it reads as the stronger attack.
+		event.registerEntityRenderer(ElodiseoSmithingModModEntities.ELECTRIC_SHOOT.get(), glowingItemRenderer(ELECTRIC_SHOOT_SCALE));
+		event.registerEntityRenderer(ElodiseoSmithingModModEntities.MEGA_ELECTRIC_SHOOT.get(), glowingItemRenderer(MEGA_ELECTRIC_SHOOT_SCALE));
 		event.registerEntityRenderer(ElodiseoSmithingModModEntities.MAD_SPIDER_GOLEM.get(), MadSpiderGolemRenderer::new);
 		event.registerEntityRenderer(ElodiseoSmithingModModEntities.LESTA_TOWER.get(), LestaTowerRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the item sprite at the given scale and at
+	 * full brightness, ignoring the light level where the projectile is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
